Push calls queued on a view for a process cannot be withdrawn. Once a process is abandoned or replaced, its queued calls still reach ProcessMgr.syncCall when the worker gets to them. Callers need a way to drop a process's calls that have not started yet.

runPushVM appends a RunPushVMArg (pid, ip, args) to pvmQueue under the queue's monitor and notifies the worker. The worker takes entries from the head one at a time and runs each through ProcessMgr.syncCall. Only two things stop a queued entry. One is a pid of 0 or less, or an ip below 0. The other is clear(), which ends the whole worker. Nothing in between lets a caller withdraw entries for one process. Suppose the queue holds (5,12), (7,3) and (5,20) and process 5 is no longer wanted. Both of its calls still run today, each in its turn.

The natural home for this is next to runPushVM, with the same synchronized (pvmQueue) discipline. That keeps enqueue, dequeue and removal under one lock. I could reuse the worker's own filter by rewriting entries to carry ip -1, but that mutates queued objects and leaves dead entries behind. Removing them outright is clearer. I also don't want to touch clear(). It ends the loop for every process, and it already stops the running pid through ProcessMgr.stopProcess.

The new method walks pvmQueue from the tail towards the head and removes every entry whose ProcessId matches. Going backwards keeps the indices valid while removing, and avoids a new import for an iterator. It returns how many entries it dropped, so a caller can tell whether anything was pending. A call the worker has already dequeued is not touched. It was taken out of the queue inside the synchronized block and now runs outside it, so stopping it is still ProcessMgr's job. No notify is needed, because removal can only make the queue shorter. With the example queue above, cancelling pid 5 returns 2 and leaves only (7,3). Cancelling pid 9 returns 0 and changes nothing.

The pvmQueue comment says only runPushVM adds and the worker removes, so it has to mention the new removal path. A test should queue mixed pids, cancel one pid, and check three things: the returned count, that the remaining calls keep their order, and that cancelling on an empty queue returns 0.

@@ -71,7 +71,8 @@
 	private Thread pvmThread = null;
 	/**
 	 * FIFO queue guarded by its own monitor. runPushVM adds at the tail and the worker removes
-	 * from the head.
+	 * from the head. cancelPushVM may also remove waiting entries of one process from anywhere
+	 * in it.
 	 */
 	private LinkedList<RunPushVMArg> pvmQueue = new LinkedList<RunPushVMArg>(); 
 
@@ -563,6 +564,23 @@
 			pvmQueue.add(new RunPushVMArg(pid, ip, args));
 			pvmQueue.notify();
 		}
+	}
+
+	/**
+	 * Drops every queued push call for the given process that the worker has not taken yet and
+	 * returns how many were dropped. A call that is already running is left to ProcessMgr.
+	 */
+	public final int cancelPushVM(int pid){
+		int removed = 0;
+		synchronized (pvmQueue) {
+			for (int i = pvmQueue.size() - 1; i >= 0; i--){
+				if (pvmQueue.get(i).ProcessId == pid){
+					pvmQueue.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
